A waterfall does not recover cleanly when something goes wrong inside a priority group. If the calling thread is interrupted, loadAd does not stop. It keeps visiting every remaining group and submits that group's loads, but never waits for them. If a load task fails, the rest of its group is abandoned, and those leftover results can later be read as if they belonged to the next group. If the executor refuses a task, the exception escapes and onComplete never fires. Each group should report only its own results. A failed or refused load should count as no ad. An interrupt should end the waterfall promptly. Callers must always get onComplete.

Today loadAd creates one raw ExecutorCompletionService before the while loop and uses it for every group it visits. For each group it submits one task per eligible config and increments `count`. It then takes `count` futures from that shared service. The inner loop has two early exits. On InterruptedException it restores the interrupt flag and breaks. On ExecutionException it just breaks. Neither exit touches the outer loop, whose only stop conditions are `nextPriority <= maxPriority`, `!hasAd` and a null group.

This shape causes three problems. The first is that after an ExecutionException the group has finished only part of its reading. The futures it did not take stay queued in the shared service. If no ad was seen yet, the outer loop moves on to the next group and takes `count` items again. The first ones it receives are the previous group's leftovers. An ad from priority 0 could then be reported while priority 2 is being collected. Priority 2's own last results would in turn be left behind for priority 5, or never read at all. In today's tasks the two loaders catch every Throwable themselves, so an ExecutionException can only come from code outside their try blocks, such as the string switch on a null `codeId`. That is rare, but the accounting is wrong whenever it happens.

The second problem is interruption. Take a slot with groups 0, 2 and 5 and two configs in each, where the caller is interrupted while waiting in group 0. The catch sets the flag again and breaks. `hasAd` is still false, so the loop fetches group 2, sets `nextPriority` to 3 and submits both tasks. Its first `take()` throws at once because the flag is set, so it breaks again. Group 5 goes the same way. The call ends with six load tasks running on the shared executor with no reader, `nextPriority` at 6, and then onComplete. A second loadAd on the same instance would find nothing left to try. The interrupt should instead mean "stop here". The only group that has started should be cancelled, and the later groups should not be touched.

The third problem is that `completionService.submit` can throw RejectedExecutionException if the shared executor is bounded or shut down. That exception is not caught anywhere in loadAd, so it leaves the method before `listener.onComplete()`. The listeners in WaterfallLoader probably rely on onComplete to finish their own work. A missing call there likely means a request that never resolves.

I want a fresh completion service for every group, rather than trying to drain the shared one after a failure. With a per-group service, leftovers cannot leak into another group by construction, and a group's results are whatever its own futures produce. Draining would only stay correct as long as every future exit path remembered to do it. Creating the service per group costs only a small object and a queue.

While I am there I will give the service and the Callable proper generic types: `ExecutorCompletionService<WaterfallAdImp<QiAdnAd>>` and `Callable<WaterfallAdImp<QiAdnAd>>`. Then the `(WaterfallAdImp)` cast in the reading loop goes away. The switch on `codeId` and its comment stay exactly as they are, because the dispatch itself is not what is wrong.

Instead of counting submissions, I will keep the returned futures in a List. The list drives the number of takes, since exactly one take is owed per successful submit. It also lets me cancel the group's tasks when the caller is interrupted. A submit that is rejected is caught around that single call and simply does not add a future. That config counts as no ad, which matches what a timed-out or failed load already means. If every config of a group is refused, the list is empty, the reading loop runs zero times and the waterfall moves to the next group just as it would for a group with no fill. I do not report stats for a refused task. reportStats is fed from the ad-network callbacks, and a task that never ran produced no network event. That keeps the stats format unchanged.

The reading loop separates waiting from reading. `take()` is the only blocking call, and only its InterruptedException means the caller was interrupted. In that case I restore the flag, set a local `interrupted`, and break. The `interrupted` flag joins the while condition, so no further group is fetched. After the reading loop, if `interrupted` is set, every future of the current group gets `cancel(true)`. Futures that already finished ignore this. Running ones are interrupted inside `latch.await`, which their catch turns into a null result.

Reading a future that `take()` has returned moves into a small static helper. That future is already done, so `get()` does not wait. ExecutionException from it means that one task threw, and the helper returns null so the loop carries on with the remaining futures of the group. `get()` still declares InterruptedException. It should not happen on a completed future, but if it does the helper restores the flag, and the next `take()` will then throw and take the interrupt path above.

Several things stay the same. `nextPriority` still advances to `group.priority + 1` before any task is submitted. The price check at `maxPriority` against `floorPrice` is untouched, so both constructions in WaterfallLoader behave as before. One passes `Integer.MAX_VALUE` with a floor of 0, the other a concrete priority and price. Ads are still delivered one at a time through onAdLoaded, in completion order, for every non-null result of a group. `hasAd` still stops the waterfall after the group that filled. onComplete is still the last call, and now it is also reached after a rejection and after an interrupt. When nothing fails, the behaviour is identical to today: each group's tasks are submitted, all are taken, and the first group with a result ends the loop.

Here is the interrupted example from above under the new lines. Group 0 is fetched, `nextPriority` becomes 1, and two futures are submitted and recorded. `take()` throws. The flag is restored, `interrupted` becomes true, and both futures are cancelled. The while condition then fails, so onComplete fires with `nextPriority` at 1 and groups 2 and 5 never submitted. The caller's thread still reports itself interrupted.

Here is a failure example. Group 0 has three configs A, B and C, and B's task throws. Today the loop might take A (no ad), then B (ExecutionException, break), leaving C queued. Group 2 then takes C first as if it were one of its own. Under the new lines, group 0 takes A, then B (treated as null), then C. If C loaded an ad it is reported for group 0 and the waterfall stops there. If not, group 2 starts with its own empty queue.

The loadAd Javadoc now also states the per-group collection, the treatment of failed and refused tasks, and the interrupt behaviour. I phrase the onComplete guarantee as holding on each of these paths, since a listener that throws from onAdLoaded still escapes as before. The class header gains a sentence saying that an interrupt ends the waterfall after cancelling the current group. It also notes that `nextPriority` has already moved past that group, so a later loadAd continues after it, which matches the header's existing statement about repeated calls.

Tests should pin down several behaviours. With a callable that throws in the first of three configs, the other two must still be read and only group 0's ads reported. Leftovers must never appear in the next group. An executor that rejects every task must still produce exactly one onComplete and move on to the next group. A caller interrupted during `take()` must see its group's futures cancelled, no submission for any later priority, onComplete once, and the interrupt flag set on return. A second loadAd on the same instance after that interrupt should start at the group after the interrupted one.

@@ -5,7 +5,9 @@
  * within maxPriority. Each load task turns an asynchronous ad-network callback into a blocking
  * result with a latch bounded by the config's timeout. Results reach the LoadListener one ad at a
  * time, followed by a single onComplete. nextPriority carries across calls on one instance, so a
- * second loadAd continues after the last visited group.
+ * second loadAd continues after the last visited group. An interrupt of the calling thread ends the
+ * waterfall after cancelling the current group's tasks; nextPriority has already moved past that
+ * group, so a later loadAd continues after it.
  */
 package com.norvabex.sspsdk.waterfall;
 
@@ -20,11 +22,13 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 class AdLoader {
@@ -47,12 +51,17 @@
 
     /**
      * Blocks the calling thread until each submitted task of every visited group has returned.
+     * Every visited group is collected on its own completion service, so a group only ever reports
+     * its own results. A task that fails or cannot be submitted counts as no ad, and the rest of
+     * its group is still collected. If the calling thread is interrupted while waiting, the tasks
+     * of the current group are cancelled, no further group is visited and the interrupt flag stays
+     * set. onComplete is called once on each of these paths.
      */
     public void loadAd(final LoadListener listener) {
         boolean hasAd = false;
-        ExecutorCompletionService completionService = new ExecutorCompletionService(ExecutorHolder.getInstance().getExecutor());
-
-        while (nextPriority <= maxPriority && !hasAd) {
+        boolean interrupted = false;
+
+        while (nextPriority <= maxPriority && !hasAd && !interrupted) {
             WaterfallConfigManager.PriorityGroup group = WaterfallConfigManager.getInstance().findGroup(codeId, nextPriority);
             if (group == null) {
                 break;
@@ -60,7 +69,10 @@
             // Example: with groups 0, 2 and 5, nextPriority goes -1, 1, 3, 6 as each group is
             // visited.
             nextPriority = group.priority + 1;
-            int count = 0;
+            // 每个优先级使用独立的 CompletionService, 上一组未取完的结果不会混入本组
+            ExecutorCompletionService<WaterfallAdImp<QiAdnAd>> completionService =
+                    new ExecutorCompletionService<>(ExecutorHolder.getInstance().getExecutor());
+            List<Future<WaterfallAdImp<QiAdnAd>>> futures = new ArrayList<>();
             for (final CodeIdConfig config : group.items) {
                 // Items are sorted by price descending, so in the group at maxPriority the first
                 // config at or below floorPrice ends the group: only prices above the floor are
@@ -68,44 +80,68 @@
                 if (group.priority == maxPriority && config.price <= floorPrice) {
                     break;
                 }
-                completionService.submit(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        // Only these two keys map to a loader; any other key yields null, which
-                        // counts as no ad.
-                        switch (codeId) {
-                            case "#":
-                                return loadCodeId(config);
-                            case "fullscreen":
-                                return loadFullscreen(config);
+                try {
+                    futures.add(completionService.submit(new Callable<WaterfallAdImp<QiAdnAd>>() {
+                        @Override
+                        public WaterfallAdImp<QiAdnAd> call() throws Exception {
+                            // Only these two keys map to a loader; any other key yields null, which
+                            // counts as no ad.
+                            switch (codeId) {
+                                case "#":
+                                    return loadCodeId(config);
+                                case "fullscreen":
+                                    return loadFullscreen(config);
+                            }
+                            return null;
                         }
-                        return null;
-                    }
-                });
-                count++;
+                    }));
+                } catch (RejectedExecutionException e) {
+                    // 线程池拒绝的任务按未加载到广告处理, 本组其它任务照常收取
+                }
             }
 
             // 同一优先级的结果全部取完, 每个加载到的广告都回调
-            for (int i = 0; i < count; i++) {
-                WaterfallAdImp adEntry;
+            for (int i = 0; i < futures.size(); i++) {
+                Future<WaterfallAdImp<QiAdnAd>> future;
                 try {
                     // take returns futures in completion order, so onAdLoaded fires first for the
                     // tasks that finish first.
-                    Future future = completionService.take();
-                    adEntry = (WaterfallAdImp) future.get();
-                    if (adEntry != null) {
-                        listener.onAdLoaded(adEntry);
-                        hasAd = true;
-                    }
+                    future = completionService.take();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
-                } catch (ExecutionException e) {
-                    break;
+                }
+                WaterfallAdImp<QiAdnAd> adEntry = resultOf(future);
+                if (adEntry != null) {
+                    listener.onAdLoaded(adEntry);
+                    hasAd = true;
+                }
+            }
+
+            if (interrupted) {
+                // 调用线程被中断: 取消本组仍在等待的任务, 不再进入下一优先级
+                for (Future<WaterfallAdImp<QiAdnAd>> future : futures) {
+                    future.cancel(true);
                 }
             }
         }
         listener.onComplete();
+    }
+
+    /**
+     * Reads a future that take has already returned, so it does not wait. A task that threw counts
+     * as no ad, the same as a loader that returned null.
+     */
+    private static WaterfallAdImp<QiAdnAd> resultOf(Future<WaterfallAdImp<QiAdnAd>> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     private WaterfallAdImp<QiAdnAd> loadCodeId(CodeIdConfig config) {
